Admins can log in from the in-game console and change the map or game mode, but they cannot get rid of a player. A disruptive or idle player keeps a slot until they leave on their own, and the server can hold at most six. Today a "kick" line typed in the console is silently ignored. Admins should be able to remove a player by slot number or by exact name, and the rest of the server should keep running. Other players should be told about the kick in chat, and the server log should say that the player was kicked rather than that they left.

The console path is in `parseConsoleMessage`. It takes the first token and only knows three commands: `admin`, `map` and `mode`. The last two run only when `isAdmin` is set for the sender's slot. Anything else falls through and does nothing. So "kick 2" from an admin has no effect today, and the server offers no way to free a slot except waiting for the client to send 255 or drop its connection.

I want to reuse the existing disconnect path rather than build a second one. In `run()`, the `-1` and `255` cases close the socket, decrement `numTanks`, destroy the tank and null it out. A read on a socket that another thread closes throws, and the catch around `input.read()` turns that into `change = -1`. So a kick only has to close the target's socket, and the target thread then cleans up after itself exactly as it does when a client drops. That keeps `numTanks` and `tank[]` handling in one place.

The open question is which thread does the closing. The obvious spot is the kicking thread, right inside the command handler. But that thread would then write the 255 disconnect byte into the target's `BufferedOutputStream` while the poster may be writing tank info into the same stream. Apart from the map a client thread sends in answer to 128, every other write to client outputs at play time goes through the poster, so the kick should too. The command handler therefore only marks the target thread with a new `kicked` field. I make it volatile because it is set on one thread and read on the poster. The poster acts on the mark at the end of its loop iteration, just before the 50 ms sleep. It sends 255 as the disconnect byte, the same one it sends at shutdown, and then closes the socket. The kicked client probably treats that byte the same way it treats a server shutdown, which is the right outcome for it.

The end of the iteration is the best place for this. That iteration's tank info and chat messages have already gone out, including the "was kicked" announcement, so the kicked player sees it too. The sleep then gives the target thread time to hit the read exception and set `running` to false before the next round of writes. There can still be a short window in which the poster writes to the closed socket. That is the same window an ordinary disconnect has today, and the per-client try/catch in the send loop already absorbs it. To avoid sending 255 again on every pass during that window, the poster checks `mySocket.isClosed()` along with `kicked`.

Resolving the target lives in a new `kickPlayer` method next to `changeMap` and `changeMode`. The token is first parsed as a slot number. If it is not a number, it is matched exactly against `tankname` of the running slots, and I call `player.equals(...)` so a null name cannot throw. Because the tokenizer splits on whitespace, names with spaces can only be kicked by number, and the slot number is what the server log already prints as "#n". The target is rejected with " player ... unknown", in the style of " mode ... unknown", when any of these hold: the slot is out of range of `maxClients`, the slot has no running thread, or the slot is the admin's own. Refusing self-kicks avoids an admin typing their own number by accident. A missing argument ("kick" alone) throws `NoSuchElementException` from `nextToken()`, just like "map" or "mode" without an argument. The catch in case 15 already prints it, so I leave that as it is.

The log line in the disconnect case now reads "<name> was kicked" when `kicked` is set and "<name> has left the game" otherwise. Apart from that line, the cleanup is unchanged. The chat announcement goes through `messageBox.add`, which is how `receiveChatMessage` already adds messages, so every client receives it in the next batch.

Nothing in the wire protocol changes. The 255 byte is already sent by this server, the message batch format is untouched, and non-admins still get no effect from any console command except `admin`. A fresh connection gets a new thread object, so `kicked` starts false, and the constructor already resets `isAdmin` for the slot.

For example, say slot 0 is an admin and slot 2 is running with the name "bob". Today "kick 2" and "kick bob" both do nothing. After the change, either one adds "bob was kicked" to the message box and marks thread 2. At the end of that poster iteration, 255 is sent and the socket is closed. Thread 2 then logs "bob was kicked", drops `numTanks` by one and frees slot 2 for `freeThread()`. "kick 7" on a six-slot server, "kick 0" from slot 0, and "kick alice" with no such player each print " player ... unknown" and change nothing.

A test should check several things. An admin kick by number and by name frees the slot and decrements `numTanks`. The kicked client receives 255 and then end of stream. Other clients get the announcement. A non-admin "kick" changes nothing. A self-kick or a bad target leaves every connection open.

@@ -262,6 +262,18 @@
 						pointed[i] = false;
 				}
 				
+				//close the connections an admin has kicked (the thread itself cleans up)
+				for(int i = 0; i < maxClients; i++) {
+					if(th[i] != null && th[i].running && th[i].kicked && !th[i].mySocket.isClosed()) {
+						try {
+							System.out.println("sending close command to #" + i);
+							th[i].output.write(255); //disconnect-byte
+							th[i].output.flush();
+						} catch (Exception e) {e.printStackTrace();}
+						try {th[i].mySocket.close();} catch (Exception e) {e.printStackTrace();}
+					}
+				}
+				
 				//waiting
 				try {
 					sleep(50);
@@ -293,6 +305,7 @@
 		boolean running;
 		int change;
 		Semaphore mapAnswered = new Semaphore(0); //released once the client's answer to a map change is handled
+		volatile boolean kicked = false; //set by an admin, the poster closes the connection
 		
 		public tankgameServerThread(tankgameServer server, Socket socket,int tankNbr) {
 			this.server = server;
@@ -375,6 +388,25 @@
 			server.gamemodeChanged = true;
 		}
 		
+		private void kickPlayer(String player, int clientNbr) {
+			int nbr = -1;
+			try {
+				nbr = Integer.parseInt(player);
+			} catch (NumberFormatException e) { //not a number: look the player up by name
+				for(int i = 0; i < maxClients; i++)
+					if(server.th[i] != null && server.th[i].running && player.equals(server.tankname[i]))
+						nbr = i;
+			}
+			if(nbr < 0 || nbr >= maxClients || nbr == clientNbr
+					|| server.th[nbr] == null || !server.th[nbr].running) {
+				System.out.println(" player " + player + " unknown");
+				return;
+			}
+			System.out.println(" #" + clientNbr + " kicked #" + nbr);
+			server.messageBox.add(server.tankname[nbr] + " was kicked");
+			server.th[nbr].kicked = true;
+		}
+		
 		private void negotiateMap() throws Exception {
 			System.out.println(" sending map '" + server.map.name + "'");
 			writeText(output, server.map.name);
@@ -404,6 +436,9 @@
 			} else if(command.equalsIgnoreCase("mode")) {
 				if(server.isAdmin[clientNbr])
 					changeMode(tokenizer.nextToken());
+			} else if(command.equalsIgnoreCase("kick")) {
+				if(server.isAdmin[clientNbr])
+					kickPlayer(tokenizer.nextToken(), clientNbr);
 			}
 		}
 		
@@ -465,7 +500,7 @@
 						mapAnswered.release(); break;
 					case(-1): //the connection is lost
 					case(255): //disconnect-byte was received
-						System.out.println(server.tankname[myTank] + " has left the game");
+						System.out.println(server.tankname[myTank] + (kicked ? " was kicked" : " has left the game"));
 						running = false;
 						try{mySocket.close();}
 						catch (Exception e) {e.printStackTrace();}
